When the swipe function picker opens, the function bound now is marked, but it is hard to find. The list appears at the top and jumps a moment later. A bound row further down then ends up at the bottom edge, so nothing after it is visible. After scrolling away, the user has no quick way back.

The picker should open directly on the bound function, near the top with up to two rows above it. Tapping the title should scroll back to that place. With no matching function, the list should open at the top and the title should stay inert.

The picker's main job is to change an existing binding, so the most useful row when it opens is the one that is bound now. The present code does look for that row. It takes the first entry in `data` whose `functionCode` equals that of `functionData`, sets `isChecked` on it, and posts a scroll to its index 100 ms later. The marking is right, but the positioning is weak.

The first weakness is the delay. The scroll is posted so that it runs after `setNewInstance` has given the list to the adapter. If the list is laid out before those 100 ms have passed, the user sees the first rows and then a jump. The delay is a guess about ordering, and the layout manager does not need it.

The second weakness is where the row lands. `scrollToPosition` on a `LinearLayoutManager` only guarantees that the row becomes visible. When the row lies below the visible range, it is aligned with the bottom edge. The user then sees the functions before the bound one and none of those after it, although a neighbour on either side is an equally likely replacement.

The third weakness is that this positioning happens only once. When the user has scrolled through the list to compare functions, the only way back to the marked row is to search for it by hand. The title button is a natural place for a return action: it sits in the same popup, and `onCreate` only sets its text and clears its icon.

For the opening position I use `scrollToPositionWithOffset` with an offset of 0. The layout manager stores the requested position and applies it in its next layout pass. `onCreate` runs to its end before such a pass can happen on the same thread, so the adapter already holds the list by then. That makes the request safe even though it comes just before `setNewInstance`, and both the timer and the visible jump go away.

I considered centring the row, but that needs the height of the list, which is not known before the first layout. It would bring back a posted callback or require a layout listener. Keeping a fixed number of rows above the bound one needs no measurement. It also tolerates a popup whose height is adjusted after the first pass, because the position is counted from the top edge. Two rows give some context above and leave the rest of the space for what follows.

Two examples show the difference. With codes [1, 3, 5] and a current code of 3, the index is 1 under both versions, and that row is checked. The new target row is 1 minus 2, raised to 0, so the list starts at its first row and the bound row is the second one. With the bound function at index 12 in a long list that shows eight rows at a time, the present lines put row 12 at the bottom, with rows 5 to 11 above it. The new lines put row 10 at the top and row 12 third, followed by rows 13 to 17 if the list has them.

The ends of the list need no special handling beyond the lower bound of 0. If the bound function is the last one, the layout manager does not leave empty space below the final row, so the list simply rests at its end with the bound row at the bottom. If the whole list fits, nothing scrolls. One small difference is intended: a row at index 3, which may already be visible without scrolling, now opens with row 1 at the top, so the placement follows the same rule everywhere.

For the way back I want an animated scroll, because the user should see in which direction the list moves. `smoothScrollToPosition` on the recycler view would not do, since its default scroller stops as soon as the target row is fully visible at either edge. Instead, I start a `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START`. It aims at the same top row that was used at opening, so both actions end in the same place. This needs a reference to the layout manager, which therefore becomes a property instead of an object created inline in `onCreate`.

The search itself can be simpler. Today it finds an object and then calls `indexOf` to recover its position. `indexOfFirst` gives the position directly, with the same comparison on `functionCode`. It returns -1 when nothing matches, which is the value of `RecyclerView.NO_POSITION`, and a null `functionData` is mapped to the same constant. In both cases nothing is marked, no position is requested, and the title gets no click listener, so it does not look tappable when there is nowhere to go.

The contract with callers does not change. `SwipeControlLeftRightFragment` opens the picker through `SwipeControlSwitchPop.show(`, and that call needs no adjustment. The class comment claims the same behaviour as `TouchControlSwitchPop`, which is no longer accurate once this picker has its own placement and title action, so I correct it together with the header comment. The other picker could probably use the same treatment later.

A test should pin down the top row for bound indices 0, 1, 2 and 12, which gives 0, 0, 0 and 10. It should also cover a null `functionData` and an unknown code, where the list stays at the top and the title has no listener. On a device, I would check that the first frame already shows the bound row, since this relies on the popup giving the list a real height in its first layout. I would also check that a title tap after scrolling in either direction returns to the opening position, and that the button is enabled in the layout.

@@ -1,21 +1,25 @@
 /*
  * Offers the function list for one swipe direction in a popup, titled by the direction and shown
  * with no icon. show() configures and opens it. onCreate binds the layout, loads the list from
- * TouchKeyMapper, marks and scrolls to the entry that matches the passed functionData, and wires
- * item clicks to onSelected and dismiss().
+ * TouchKeyMapper, marks the entry that matches the passed functionData and opens the list on it,
+ * lets a tap on the title scroll back to that entry, and wires item clicks to onSelected and
+ * dismiss().
  */
 package com.evsaza.jsoul.ui.touch
 
 import android.annotation.SuppressLint
 import android.content.Context
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import cn.jsoul.jsoul.R
 import com.evsaza.jsoul.databinding.TouchcontrolSwitchPopBinding
 import popup.PopupFactory
 
 /**
  * Picker for the function bound to a swipe gesture (directions 5..8).
- * Same layout and behavior as TouchControlSwitchPop, but with swipe titles and no side icon.
+ * Same layout as TouchControlSwitchPop, but with swipe titles and no side icon. The list opens
+ * with the bound function near the top, and a tap on the title scrolls back to it.
  */
 @SuppressLint("ViewConstructor")
 class SwipeControlSwitchPop(
@@ -28,6 +32,9 @@
 ) : BaseKeyChangePopup(context, pid, direction, side, functionData, onSelected) {
 
     companion object {
+        /** Rows kept visible above the bound function, so its neighbours on both sides show. */
+        private const val ROWS_ABOVE_BOUND = 2
+
         fun show(
             context: Context,
             pid: String,
@@ -57,6 +64,11 @@
         TouchcontrolSwitchPopBinding.bind(popupImplView)
     }
 
+    /**
+     * Kept as a property because both the opening position and the title tap go through it.
+     */
+    private val listLayoutManager = LinearLayoutManager(context)
+
     override fun getImplLayoutId(): Int = R.layout.touchcontrol_switch_pop
 
     /**
@@ -70,31 +82,43 @@
         else -> ""
     }
 
+    /**
+     * Scrolls with an animation until the given row is the first visible one, or until the list
+     * reaches its end.
+     */
+    private fun smoothScrollToTopRow(row: Int) {
+        val scroller = object : LinearSmoothScroller(context) {
+            // The default preference stops once the row is visible at either edge. Snapping to
+            // the start ends in the same place from both directions.
+            override fun getVerticalSnapPreference(): Int = LinearSmoothScroller.SNAP_TO_START
+        }
+        scroller.targetPosition = row
+        listLayoutManager.startSmoothScroll(scroller)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
         binding.titleButton.text = titleFor(direction)
         // Resource id 0 leaves the title without the left or right icon that the tap picker shows.
         binding.titleButton.setIconResource(0)
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.layoutManager = listLayoutManager
         binding.recyclerView.adapter = mAdapter
 
         val data = TouchKeyMapper.getFunctionList()
         // The match is by functionCode. For example, codes [1, 3, 5] with a current code 3 give
         // index 1, which is checked and scrolled to. A null functionData or an unknown code marks
-        // nothing and posts no scroll.
-        var highFun: FunctionData? = null
-        functionData?.let { fd ->
-            highFun = data.firstOrNull { it.functionCode == fd.functionCode }
-        }
-        if (highFun != null) {
-            val index = data.indexOf(highFun)
-            data[index].isChecked = true
-            // The scroll is posted 100 ms later so it runs after setNewInstance below has given
-            // the list to the adapter.
-            binding.recyclerView.postDelayed({
-                binding.recyclerView.scrollToPosition(index)
-            }, 100)
+        // nothing, leaves the list at the top and gives the title no click listener.
+        val boundIndex = functionData?.let { fd ->
+            data.indexOfFirst { it.functionCode == fd.functionCode }
+        } ?: RecyclerView.NO_POSITION
+        if (boundIndex != RecyclerView.NO_POSITION) {
+            data[boundIndex].isChecked = true
+            val topRow = (boundIndex - ROWS_ABOVE_BOUND).coerceAtLeast(0)
+            // The layout manager keeps this position until its next layout pass. By then
+            // setNewInstance below has given the list to the adapter.
+            listLayoutManager.scrollToPositionWithOffset(topRow, 0)
+            binding.titleButton.setOnClickListener { smoothScrollToTopRow(topRow) }
         }
         mAdapter.setNewInstance(data)
         mAdapter.setOnItemClickListener { adapter, _, position ->
